When a vehicle image is deleted, the screen only learns that some delete succeeded, not which image it was. With several deletes in progress, it cannot tell which pictures to drop. Let screens observe which images the server has confirmed as deleted, leaving the existing delete result unchanged.

Today a confirmed delete sets `deleteVehicleImageResult` to a `ResponseModel` with SUCCESS and `true`, and nothing in that value identifies the image. `AddVehicleDetailsActivity` passes the image id into `deleteVehicleImageFromServer`, so the id is known when the request starts but is missing from the outcome. If images "12" and "15" are deleted close together, the observer gets SUCCESS with `true` for each and has to remember for itself which request finished. Replies may arrive in either order, so that bookkeeping can remove the wrong picture.

Changing the payload of `deleteVehicleImageResult` from `Boolean` to an id would break code that already observes it, so I keep its type and values and add a separate read-only `deletedVehicleImageIds`. A `SingleLiveEvent` holding only the latest id would be the smaller addition, but a `LiveData` holds one value at a time. If both deletes finish while the screen is stopped, the first id is overwritten before anyone sees it. A growing `Set<String>` in a `MutableLiveData` avoids that, and an observer attached after the screen is recreated still receives every id.

With the new code, a "success" reply for "12" sets the set to {"12"}, and one for "15" then makes it {"12", "15"}. I update the set before posting SUCCESS, so an observer reacting to SUCCESS can already read the new id. A status of "Success" still fails the exact comparison, posts ERROR and leaves the set alone. Until the first confirmed delete the `LiveData` has no value, which is why the update goes through `orEmpty()`. Each update builds a new set, so one already handed to an observer does not change underneath it.

A test should pin down that two confirmed deletes leave both ids in the set whatever their order, that the id is present when SUCCESS is observed, and that a reply with any other status adds nothing. The activity still has to observe the set to benefit, and its current handling of the delete result keeps working until then.

@@ -115,6 +115,14 @@
      */
     val deleteVehicleImageResult = SingleLiveEvent<ResponseModel<Boolean>>()
 
+    /**
+     * Ids of all images whose delete the server has confirmed during the life of this view model.
+     * It has no value until the first confirmed delete. The ids accumulate, so deletes that finish
+     * while the screen is stopped are all still there when it observes again.
+     */
+    private val _deletedVehicleImageIds = MutableLiveData<Set<String>>()
+    val deletedVehicleImageIds: LiveData<Set<String>> = _deletedVehicleImageIds
+
 
     /**
      * Fetches all vehicle types with the caller's access token. LOADING is set before the request
@@ -656,6 +664,11 @@
                     // ERROR, whose text is the HTTP reason phrase rather than anything from the
                     // body.
                     if (response.body()!!.status == "success") {
+                        // The id is recorded before SUCCESS is posted, so an observer of the
+                        // result can already find it in deletedVehicleImageIds. A new set is
+                        // built each time, which leaves sets handed out earlier unchanged.
+                        _deletedVehicleImageIds.value =
+                            _deletedVehicleImageIds.value.orEmpty() + imageId
                         deleteVehicleImageResult.value = ResponseModel(ResponseStatus.SUCCESS, true, null)
                     } else {
                         deleteVehicleImageResult.value = ResponseModel(ResponseStatus.ERROR, null, response.message())
